The archive and disk-image suffixes that the file explorer recognises live only inside one long if/else chain in the folder listing. Each format repeats the same three lines. The fallback rules for script, database and text files sit in a second chain that checks for a missing name in some branches but not in the last one. Another screen that wants to label a name the way the explorer does has no way to ask.

Keep the recognised suffixes in one ordered place, and let other code get the same icon and the same archive check for any file. Listing results should stay exactly as they are today.

listFolder labels every regular file through a chain of nine nearly identical branches. Each branch tests `name != null && name.endsWith(...)` for one or more suffixes, sets the matching icon URI and sets the index to 1. The suffixes are .zip, .7z, .iso, .bin, .img, .mbn, .rar and .apk, and the last branch covers .tar.gz, .tar and .tar.bz2. When none of them matches, getFileType supplies a viewer icon. If that icon is null, a second chain picks scriptIcon for .rc and .sh, databaseIcon for .db, textIcon for .txt, and otherwise emptyIcon.

This has three weaknesses. The first is that the knowledge of which suffixes count as archives is spread across code instead of held as data. Adding a format, or checking which icon .mbn gets, means reading the whole chain. The second is that the fallback chain is inconsistent: the .rc/.sh and .db branches guard against a null name, but the .txt branch calls `name.endsWith(".txt")` without a guard, so a null name with no viewer icon throws. The fallback also calls `item.setLabel(fileType.icon)` once unconditionally and again inside the if, which is redundant. The third is that none of this is reusable. The activity that shows archive contents builds an AndroidExplorer and calls getFileType on entry names, so it only ever gets viewer icons. A .rar nested inside an archive cannot get the rar icon the file list would give it.

My plan is a small private SuffixRule holder with a lower-case suffix, an icon URI and an index. The explorer gets two ordered lists, archiveRules and fallbackRules. A private buildRules method fills them in the same order the chain tests today: the eight single suffixes, then .tar.gz, .tar and .tar.bz2 with tarIcon and index 1. The fallback list gets .rc and .sh with scriptIcon, .db with databaseIcon and .txt with textIcon, all with index 0. A static findRule walks a list and returns the first rule whose suffix the lower-cased name ends with, or null, and a null name simply returns null. That removes the per-branch null checks and the unguarded .txt case.

I considered a HashMap keyed by extension, like fileTypeCache. That does not work here. The current tests are suffix tests, not extension tests, and ".tar.gz" is a two-part suffix, while getFileExtension would return only "gz" for "a.tar.gz". Keying by getFileExtension would silently stop labelling .tar.gz as a tar archive, or would start labelling every .gz as one. An ordered list of endsWith rules reproduces the chain exactly. First match wins in both designs, and no name can end with two of the listed archive suffixes, so the order is kept only to stay faithful.

The rules hold icon URI strings, so buildRules must run after every icon field is set. The public constructor ends by assigning apkIcon, and I call buildRules right after it. The Parcel constructor reads the same eleven icon strings and the three paths, and it has to call buildRules after `lastPath = in.readString()` as well. Otherwise an explorer restored after recreation would have empty rule lists and would label every archive as an ordinary file with index 0. The rule lists are derived from the parcelled fields, so the parcel layout stays as it is: nothing new is written or read, and writeToParcel is untouched.

Inside listFolder the whole non-directory branch becomes a findRule lookup on archiveRules. On a match the item gets rule.icon and rule.index; otherwise it gets getFallbackIcon(file, name). getFallbackIcon calls getFileType(file) and returns its icon when that is non-null, then tries fallbackRules, then returns emptyIcon. Both the viewer step and the suffix step are unchanged in meaning. The folder branch, the index of 0 set up front, the sort into files then folders, and the ".." row all stay where they are.

For other screens I add two public methods. getIcon(File, boolean directory) returns folderIcon for a directory and otherwise runs the same archive lookup and fallback, using the lower-cased file.getName(). isRecognisedArchive(File) tells whether the name matches an archive rule, which is exactly the condition under which listFolder sets index 1 on a regular file. The caller passes the directory flag itself because entries inside an archive do not exist on disk, so File.isDirectory would always be false for them. Existing callers are unaffected: ViewCompressedFileActivity keeps calling getFileType, and ArchiveExtractor, RarUtils and TarUtils only call openFile.

Take "Backup.ZIP" in a folder. Today it is lower-cased to "backup.zip", the first branch matches, and the label becomes zipIcon with index 1. With the table, findRule meets the ".zip" rule first and returns it, giving zipIcon and index 1 again. For "notes.txt" with no installed viewer, getFileType returns metadata whose icon is null. Today the chain falls through .rc, .sh and .db and sets textIcon. With the new code, getFallbackIcon sees the null icon, findRule on fallbackRules matches ".txt", and the result is textIcon with index still 0.

Take "disk.tar.gz". It fails every single-suffix rule, matches ".tar.gz", and gets tarIcon with index 1, the same as the combined branch today. A name such as "data.gz" matches nothing in either list. It gets a viewer icon if one exists and emptyIcon otherwise, which is also unchanged. The only behavioural difference is where a name is null and no viewer icon exists. The present code throws a NullPointerException at the .txt check; the new code returns emptyIcon. In practice item.getName() probably comes from the file name and is never null, so listings should look identical.

getIcon and the listing's fallback go through getFileType. For an extension not yet in the static cache, that calls loadFileType, which uses activity.getPackageManager(). An explorer restored from a Parcel therefore still needs setActivity before getIcon is asked about a non-archive file, just as listFolder does today. The archive path and directories never touch the activity. I will say this in the getIcon comment rather than add a guard, because the listing already has the same requirement.

The header comment of the class says listFolder labels known archive and disk-image extensions directly. That stays true, but I will extend it to say the suffixes live in an ordered table and that getIcon and isRecognisedArchive apply the same table to any name. The comment above the fallback inside listFolder currently speaks of "suffix checks below". Those checks move into the fallback rules, so I will reword it to point at them. SuffixRule goes at the end of the class as a private static nested class with final fields and a matches method, so it adds nothing to the public surface.

A test should list a temporary folder holding one file for each archive suffix, mixed-case variants such as "A.RAR", a "b.tar.bz2", a ".txt", a ".db", a ".sh" and a file with no extension. It should assert that the labels and indexes are the same as the current chain gives. It should also write the explorer to a Parcel, read it back, call setActivity, and check that the restored instance labels the same folder identically; that pins down the buildRules call in the Parcel constructor. Finally, getIcon(new File("inner.7z"), false) should return the 7z icon URI and isRecognisedArchive on it should be true, while getIcon(new File("x"), true) returns the folder icon.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's contents as FileItem rows, picks an icon URI for each entry and opens files in
  * other apps through an ACTION_VIEW intent. listFolder records the listed folder as the current
- * path and labels known archive and disk-image extensions directly. For other files it asks
+ * path and labels known archive and disk-image extensions directly from an ordered suffix table;
+ * getIcon and isRecognisedArchive apply the same table to any name. For other files it asks
  * getFileType, which queries the PackageManager for a viewer and caches that viewer's label and
  * icon per extension. The object is Parcelable so an activity can keep its icon URIs and paths
  * across recreation. The Activity itself is not parcelled and must be set again with setActivity.
@@ -44,6 +45,12 @@
 	
 	private String scriptIcon, emptyIcon, folderIcon, zipIcon, rarIcon, databaseIcon, tarIcon, textIcon, isoIcon, sevenZipIcon, apkIcon;
 	
+	// Archive and disk-image suffixes, labelled without asking the PackageManager.
+	private final ArrayList<SuffixRule> archiveRules = new ArrayList<SuffixRule>();
+	
+	// Suffixes used only when no viewer icon is found for a file.
+	private final ArrayList<SuffixRule> fallbackRules = new ArrayList<SuffixRule>();
+	
 	/**
 	 * currentPath stays at the external storage root until listFolder is called.
 	 */
@@ -67,6 +74,8 @@
 		isoIcon = ResourceStrings.drawableUri(R.drawable.ic_iso);
 		
 		apkIcon = ResourceStrings.drawableUri(R.drawable.ic_apk);
+		
+		buildRules();
 	}
 	
 	/**
@@ -90,6 +99,9 @@
 		externalStorageRoot = in.readString();
 		currentPath = in.readString();
 	    lastPath = in.readString();
+	    
+	    // The rule tables are not parcelled; they are rebuilt from the icon URIs just read.
+	    buildRules();
 	}
 	
 	/**
@@ -156,50 +168,14 @@
 					folderItems.add(item);
 				} else {
 					
-					if (name != null && name.endsWith(".zip")) {
-						item.setLabel(zipIcon);
-						item.setIndex(1);
-					} else if (name != null && name.endsWith(".7z")) {
-						item.setLabel(sevenZipIcon);
-						item.setIndex(1);
-					} else if (name != null && name.endsWith(".iso")) {
-						item.setLabel(isoIcon);
-						item.setIndex(1);
-					} else if (name != null && name.endsWith(".bin")) {
-						item.setLabel(isoIcon);
-						item.setIndex(1);
-					} else if (name != null && name.endsWith(".img")) {
-						item.setLabel(isoIcon);
-						item.setIndex(1);
-					} else if (name != null && name.endsWith(".mbn")) {
-						item.setLabel(isoIcon);
-						item.setIndex(1);
-					} else if (name != null && name.endsWith(".rar")) {
-						item.setLabel(rarIcon);
-						item.setIndex(1);
-					} else if (name != null && name.endsWith(".apk")) {
-						item.setLabel(apkIcon);
-						item.setIndex(1);
-					} else if (name != null && (name.endsWith(".tar.gz") || name.endsWith(".tar") ||  name.endsWith(".tar.bz2"))) {
-						item.setLabel(tarIcon);
-						item.setIndex(1);
+					SuffixRule rule = findRule(archiveRules, name);
+					if (rule != null) {
+						item.setLabel(rule.icon);
+						item.setIndex(rule.index);
 					} else {
-						// Other files take the icon of a viewer app when one is found; the suffix
-						// checks below apply only when that icon is null.
-						FileMetadata fileType = getFileType(file);
-						item.setLabel(fileType.icon);
-						 
-				        if (fileType.icon != null) {
-				          item.setLabel(fileType.icon);
-				        } else if (name != null && (name.endsWith(".rc") || name.endsWith(".sh"))) {
-				          item.setLabel(scriptIcon);
-				        } else if (name != null && (name.endsWith(".db"))) {
-				          item.setLabel(databaseIcon);
-				        } else if (name.endsWith(".txt")) {
-				          item.setLabel(textIcon);
-				        } else {
-				          item.setLabel(emptyIcon);
-				        }
+						// Other files take the icon of a viewer app when one is found; the fallback
+						// suffix rules apply only when that icon is null.
+						item.setLabel(getFallbackIcon(file, name));
 					}
 					fileItems.add(item);
 				}
@@ -227,6 +203,86 @@
 		return fileItems;
 	}
 
+	/**
+	 * Fills both rule tables from the icon URIs, so it must run after every icon field is set.
+	 * Rules are tried in the order they are added here and the first match wins.
+	 */
+	private void buildRules() {
+		archiveRules.clear();
+		archiveRules.add(new SuffixRule(".zip", zipIcon, 1));
+		archiveRules.add(new SuffixRule(".7z", sevenZipIcon, 1));
+		archiveRules.add(new SuffixRule(".iso", isoIcon, 1));
+		archiveRules.add(new SuffixRule(".bin", isoIcon, 1));
+		archiveRules.add(new SuffixRule(".img", isoIcon, 1));
+		archiveRules.add(new SuffixRule(".mbn", isoIcon, 1));
+		archiveRules.add(new SuffixRule(".rar", rarIcon, 1));
+		archiveRules.add(new SuffixRule(".apk", apkIcon, 1));
+		archiveRules.add(new SuffixRule(".tar.gz", tarIcon, 1));
+		archiveRules.add(new SuffixRule(".tar", tarIcon, 1));
+		archiveRules.add(new SuffixRule(".tar.bz2", tarIcon, 1));
+		
+		fallbackRules.clear();
+		fallbackRules.add(new SuffixRule(".rc", scriptIcon, 0));
+		fallbackRules.add(new SuffixRule(".sh", scriptIcon, 0));
+		fallbackRules.add(new SuffixRule(".db", databaseIcon, 0));
+		fallbackRules.add(new SuffixRule(".txt", textIcon, 0));
+	}
+	
+	/**
+	 * Returns the first rule whose suffix ends the lower-cased name, or null when none does or
+	 * the name is null.
+	 */
+	private static SuffixRule findRule(List<SuffixRule> rules, String lowerName) {
+		if (lowerName == null) {
+			return null;
+		}
+		for (SuffixRule rule : rules) {
+			if (rule.matches(lowerName)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A viewer's cached icon when there is one, otherwise the fallback suffix icon, otherwise
+	 * emptyIcon.
+	 */
+	private String getFallbackIcon(File file, String lowerName) {
+		FileMetadata fileType = getFileType(file);
+		if (fileType.icon != null) {
+			return fileType.icon;
+		}
+		SuffixRule rule = findRule(fallbackRules, lowerName);
+		return rule != null ? rule.icon : emptyIcon;
+	}
+	
+	/**
+	 * The icon URI listFolder would give this name: folderIcon for a directory, the archive icon
+	 * for a recognised suffix, and otherwise the viewer and fallback rules. The file need not
+	 * exist, so entries inside an archive can be labelled too. Only the viewer step uses the
+	 * activity, which must be set before asking about other files.
+	 */
+	public String getIcon(File file, boolean directory) {
+		if (directory) {
+			return folderIcon;
+		}
+		String name = file.getName().toLowerCase();
+		SuffixRule rule = findRule(archiveRules, name);
+		if (rule != null) {
+			return rule.icon;
+		}
+		return getFallbackIcon(file, name);
+	}
+	
+	/**
+	 * True when the name ends, ignoring case, with a suffix that listFolder labels as an archive
+	 * or disk image and indexes as 1.
+	 */
+	public boolean isRecognisedArchive(File file) {
+		return findRule(archiveRules, file.getName().toLowerCase()) != null;
+	}
+	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -359,4 +415,23 @@
 			return new AndroidExplorer[size];
 		}
 	};
+	
+	/**
+	 * One recognised lower-case suffix with the icon URI and index that listFolder gives it.
+	 */
+	private static class SuffixRule {
+		final String suffix;
+		final String icon;
+		final int index;
+		
+		SuffixRule(String suffix, String icon, int index) {
+			this.suffix = suffix;
+			this.icon = icon;
+			this.index = index;
+		}
+		
+		boolean matches(String lowerName) {
+			return lowerName.endsWith(suffix);
+		}
+	}
 }
